The gap between lines in the cell text view is fixed at 10 pixels. It is also the padding above the first line and below the last. Screens that use this view for dense chat lists or roomier comment bodies cannot change it from code or from layout XML. The only attribute the view reads today is textSize.

Callers should be able to set this spacing from code, either in pixels or in the same scaled unit that text size uses, and also through a line-spacing attribute in XML. The measured height, line positions and line queries should follow the new value.

The view keeps one `lineSpace` field initialised to 10, and nothing ever assigns to it again. `measureText` starts `verPos` at `lineSpace`. Every wrap in `measureCell` moves `verPos` down by `lineSpace + lineHeight`. `onMeasure` starts `height` at `lineSpace` and adds `lineHeights.get(i) + lineSpace` for each counted line. `getLineBottom`, `getLineForVertical` and `getLineDescent` all read the same field. So the spacing is one number used consistently across layout, sizing and hit queries. The only thing missing is a way to change it.

The chat and comment adapters already tune text color and link color per screen. A hard-coded 10 px gap is the one layout property they cannot adjust. Ten raw pixels also look very different on low- and high-density screens, while text size is scaled through `ViewUtils.getSpValue`. That mismatch is the real weakness. The text scales with the device and the gap between lines does not.

I want three entry points that all end in one place. The first is a pixel setter, `setLineSpace(int)`. It is the primitive and writes the field. The second is `setLineSpacing(float)`, which converts through `ViewUtils.getSpValue(getContext(), …)` exactly as `setTextSize` does and then calls the pixel setter. The third is XML support in `init`, so a layout can write `lineSpacingExtra="4dp"` the same way it writes `textSize="14sp"`. A getter, `getLineSpace()`, lets callers read the value back for their own arithmetic. `getLineDescent` already returns the field, but its name does not say that.

The pixel setter clamps negative values to 0. A negative gap would make lines overlap. It would also bend `getLineForVertical`, whose early `vPos <= lineSpace` return and per-line bands of `lineSpace + lineHeights.get(i)` assume a non-negative gap. The setter compares against the current value and returns early when nothing changes. Otherwise it calls `requestLayout()`, because the height from `onMeasure` and every cell rect depend on the gap. It also calls `invalidate()` so a view that keeps its size still redraws with the new positions. This follows `setBlockArea` and `setTextSize`, which request a layout for the same reason.

I considered only adding a public setter and leaving `init` alone. However, `init` already contains the raw-attribute parsing for text size, and the adapters inflate these views from XML. Leaving spacing out of XML would be a strange asymmetry. I also considered reading a styleable through `obtainStyledAttributes`. The file has no declared styleable, and I don't want to add resources for one value. So I stay with the existing approach of reading raw strings by attribute name.

`init` needs to change shape to support that. Today it loops over the attributes, handles the first `textSize` it finds, and then breaks out of the loop entirely. If I add a second attribute name, that early break would skip a `lineSpacingExtra` that appears after `textSize`. I replace the break with two flags, one for text size and one for spacing. The loop keeps the rule that only the first attribute of each name counts, and it stops once both have been read. The unit-stripping code moves into a small static helper, `parseUnitValue`, which both branches use. It walks `UNITS` in the same order, takes the substring before the first matching suffix, and returns `Float.valueOf` of it. It returns null when no listed unit is present, so such a value is still ignored, just as a unitless textSize is ignored now.

Take a text size of "14sp" followed by no spacing attribute. Today the result is `setTextSize(14)`, and the new loop gives the same result. If the same tag also has `lineSpacingExtra="4dp"`, today that attribute is never looked at. With the new loop it reaches `setLineSpacing(4)`, which sets `lineSpace` to the converted value of 4 truncated to an int. Compiled XML usually stores dimensions as strings like "4.0dip". That string does not contain "sp" or "dp", does contain "dip", and so parses to 4.0.

The numbers in `onMeasure` show the effect. Take two lines, each 20 px tall, with no padding. With the present fixed gap the height is 10 + (20 + 10) + (20 + 10) = 70. After `setLineSpace(4)` the same loop gives 4 + (20 + 4) + (20 + 4) = 52. The second line's cells in `measureCell` start at `verPos` 4 + 20 + 4 = 28 instead of 10 + 20 + 10 = 40. `setLineSpace(-5)` stores 0, which gives 0 + 20 + 20 = 40. In that case `getLineForVertical(0)` still returns line 0 through its early check.

Ordering in `init` does not matter. The spacing conversion does not depend on the paint's text size, so a spacing attribute may appear before or after `textSize`. Calling `setLineSpacing` inside `init` is safe for the same reason calling `setTextSize` there is: `getContext()` is available once the super constructor has run. `requestLayout` during construction is harmless.

Some code stays the same. `onDraw` only reads `cell.rect` and `lineHeights`, both produced by the measure pass, so it picks up the new spacing without change. The tail-icon gap of 2 sp is a separate horizontal spacing, and I leave it alone. Callers that never touch spacing keep the default of 10 px and get exactly today's layout. I update the field's comment to say the value is settable and how. The `getLineDescent` comment should state that it returns the current line spacing. The `init` comment has to be rewritten because it claims that only textSize is read and that the loop stops at the first textSize.

A test should pin down several things. First, the default measured height for a known set of lines equals the 70-style sum above. Second, after `setLineSpace(4)` the same content measures shorter by the expected amount. Third, a negative argument behaves like 0. Fourth, `setLineSpacing(x)` matches `setLineSpace((int) getSpValue(x))`. Fifth, `getLineBottom(0)` moves from 10 + h to 4 + h. For `init`, an attribute set with `lineSpacingExtra` placed after `textSize` should apply both values. A duplicated `textSize` should still use only the first one.

@@ -44,7 +44,9 @@
     private int lineHeight = 0;
     private int verPos = 0;
     /**
-     * Vertical gap added above the first line, between lines and below the last line.
+     * Vertical gap added above the first line, between lines and below the last line. Defaults
+     * to 10 pixels and can be changed with setLineSpace, setLineSpacing or the lineSpacingExtra
+     * attribute.
      */
     private int lineSpace = 10;
     /**
@@ -150,26 +152,46 @@
     static final String[] UNITS = new String[] {"sp", "dp", "dip"};
 
     /**
-     * Reads only the textSize attribute as a raw string and strips the first unit suffix found, so
-     * "14sp" becomes setTextSize(14). A value without one of the listed units is ignored, and the
-     * loop stops at the first textSize attribute.
+     * Reads the textSize and lineSpacingExtra attributes as raw strings and strips the first unit
+     * suffix found, so "14sp" becomes setTextSize(14) and "4dp" becomes setLineSpacing(4). A value
+     * without one of the listed units is ignored, and only the first attribute of each name is
+     * used.
      */
     protected void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
+            boolean textSizeRead = false;
+            boolean lineSpacingRead = false;
             int c = attrs.getAttributeCount();
-            for (int i = 0; i < c; i++) {
-                if (attrs.getAttributeName(i).equals("textSize")) {
-                    String tsstr = attrs.getAttributeValue(i);
-                    for (String u : UNITS) {
-                        if (tsstr.contains(u)) {
-                            setTextSize(Float.valueOf(tsstr.substring(0, tsstr.indexOf(u))));
-                            break;
-                        }
+            for (int i = 0; i < c && !(textSizeRead && lineSpacingRead); i++) {
+                String name = attrs.getAttributeName(i);
+                if (!textSizeRead && name.equals("textSize")) {
+                    textSizeRead = true;
+                    Float ts = parseUnitValue(attrs.getAttributeValue(i));
+                    if (ts != null) {
+                        setTextSize(ts);
                     }
-                    break;
-                }
-            }
-        }
+                }
+                else if (!lineSpacingRead && name.equals("lineSpacingExtra")) {
+                    lineSpacingRead = true;
+                    Float ls = parseUnitValue(attrs.getAttributeValue(i));
+                    if (ls != null) {
+                        setLineSpacing(ls);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number before the first unit suffix from UNITS, or null when none is present.
+     */
+    private static Float parseUnitValue(String value) {
+        for (String u : UNITS) {
+            if (value.contains(u)) {
+                return Float.valueOf(value.substring(0, value.indexOf(u)));
+            }
+        }
+        return null;
     }
     public void setMaxLine(int n) {
         maxLine = n;
@@ -180,6 +202,32 @@
      */
     public void setLastLineBreak(float lb) {
         lastLineBreak = lb > 0 ? lb : 1;
+    }
+
+    /**
+     * Sets the gap in pixels above the first line, between lines and below the last line.
+     * Negative values are treated as 0. A new layout is requested because the line positions and
+     * the view height depend on it.
+     */
+    public void setLineSpace(int px) {
+        int space = px > 0 ? px : 0;
+        if (space != lineSpace) {
+            lineSpace = space;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setLineSpace, but the value is converted through ViewUtils.getSpValue first, like
+     * setTextSize.
+     */
+    public void setLineSpacing(float spacing) {
+        setLineSpace((int) ViewUtils.getSpValue(getContext(), spacing));
+    }
+
+    public int getLineSpace() {
+        return lineSpace;
     }
 
     /**
@@ -969,6 +1017,9 @@
         return getLineHeight(getLineForVertical((cell.rect.top + cell.rect.bottom) / 2));
     }
 
+    /**
+     * Returns the current line spacing in pixels, the same for every line.
+     */
     public float getLineDescent(int line) {
         return lineSpace;
     }
